Disabling the take-spend activation panel does nothing useful today. After setEnabled(false) the staging row, agreement links and free coupon module still look normal and still react, so a user can change the stage while the page is meant to be locked. The enable argument of setFreeCoupon has no effect on the coupon's click handling either.

Disabling the panel should dim those three parts and stop their clicks, and enabling it should bring them back. A coupon passed with enable false should be dimmed and inert, and stay so when the panel is enabled again. A null enable counts as enabled.

The panel is a LinearLayout, and its tappable content sits in children that are found by id. The enabled flag in Android belongs to a single view: a ViewGroup that is disabled does not disable what it contains. So setEnabled(false) on this panel changes the state of the outer container and nothing else, and the children go on receiving touches as before.

The staging row shows the effect most clearly. setStaging binds a wrapper on pay_takespend_staging_root whose onClick calls listener.onClick(view) without any condition. With the panel disabled, a tap on the row still reaches the listener, which probably opens a stage choice. If a page disables the panel while it submits, the value behind getSelectedStage could then move away from what is being submitted.

The coupon has a second form of the same gap. setFreeCoupon takes a Boolean named enable, yet it makes the layout visible and binds onClickListener in the same way whatever that argument holds. A caller who passes false gets a module that can be tapped just like one passed as true. An argument that promises a state and has no bearing on the click is worse than no argument at all.

I want to override setEnabled rather than introduce a separate lock method. It is the call an Android developer would reach for first, it already exists on this type, and isEnabled then stays the one place that holds the panel's state. A second flag with its own setter would leave two notions of being off that could disagree, and setEnabled would still mislead.

Another route is to intercept touches for the whole panel while it is disabled. That blocks fingers, but it gives each part no disabled state of its own, so nothing looks different and accessibility services still see active controls. It also cannot express a coupon that is off inside a panel that is on. Walking every descendant and disabling it is too broad in the other direction, since plain labels would be switched too. Naming the three parts that respond to taps is short and exact.

The agreement text needs no special work beyond its enabled flag. Its links respond through LinkMovementMethod, and a TextView passes touches to its movement method only while it is enabled. Disabling tv_agreement_desc therefore silences the links by touch without removing and restoring the movement method, and the text and its spans are left alone. I record that in the comment there, because the connection is not obvious.

The coupon needs two inputs, the panel's state and its own enable value, so I keep the latter in freeCouponEnabled and compute the effective state as isEnabled() && freeCouponEnabled. Take a coupon set with enable false, then setEnabled(false), then setEnabled(true). If the panel simply handed its flag on, the last call would turn the coupon back on. With the two values kept apart the result is true && false, so the coupon stays off while the staging row and the links come back.

Since enable is a boxed Boolean, null has to mean something. Today a null is harmless, because the handler is bound regardless. Unboxing it directly would throw, and reading it as false would turn off a coupon that works now. I treat null as true, so only an explicit false changes anything. The field also starts as true, although it has no effect until freeCouponLayout is found by the first setFreeCoupon call.

Order of calls matters as well. The page may disable the panel before it supplies the coupon. In that case freeCouponLayout is still null when setEnabled runs, and the shared helper skips a null part. When setFreeCoupon later finds the layout, it applies the combined state itself, so the coupon appears already dimmed. The row and the agreement text come from the inflated layout, so setEnabled can look them up directly, and binding a listener afterwards does not alter their enabled flag.

Turning off a view stops touch clicks, but performClick does not consult the flag, so a click raised from code would still reach the listener. For that reason the row and the coupon both bind a wrapper that checks view.isEnabled() at the moment of the click. The view handed to onClick is the very part that was bound, so the one check covers the panel's state and, for the coupon, its own value too. This replaces the anonymous class in setStaging instead of adding another beside it.

Null listeners keep their present meaning. setFreeCoupon passes null on to setOnClickListener today, which clears any earlier handler, so I wrap only a non-null listener and still pass null otherwise. For setStaging I leave things as they are: the wrapper is always bound, and a null listener still fails on a click while the row is enabled. Softening that is a separate decision and not part of this need.

A locked control that looks live is confusing, so each part drops to an alpha of 0.4 when it is turned off and goes back to 1 when it is turned on. The helper returns early when the part already has the wanted state, which means a part that is never disabled never has its alpha touched. The one limit is that a part whose layout declares some other alpha would come back at 1 after a full cycle; the layout still has to be checked for that, though it seems unlikely.

Two concrete cases show the difference. With a stage listener bound and setEnabled(false) called, a tap on the row runs the listener once under the present lines; under the new ones it runs zero times and the row's alpha is 0.4f. With setFreeCoupon given enable false on an enabled panel, the module today keeps alpha 1 and runs its listener, assuming the layout sets no alpha of its own; afterwards the effective state is true && false, the alpha is 0.4f and the listener stays silent. Passing true or null gives the same clicks as now.

A test should pin down those two cases and the sequence in which a disabled coupon survives the panel being turned off and on. It should also cover a coupon supplied while the panel is already disabled, a null enable, a null coupon listener, and performClick on a disabled row, which must not reach the listener. Last, after setEnabled(true) the row should click again and report an alpha of 1f, and getSelectedStage should return the same model throughout, since switching the panel never writes selectedStage.

@@ -4,7 +4,9 @@
  * visibility or click handler. The inflate must happen before any setter, because every lookup
  * searches the inflated children. Some children are found once and cached in fields, and others
  * are looked up on each call. setStaging records the chosen stage for getSelectedStage, and the
- * nested Builder assembles the styled or clickable text that setAgreementDesc shows.
+ * nested Builder assembles the styled or clickable text that setAgreementDesc shows. setEnabled
+ * passes the panel's state on to the parts that can be tapped: the staging row, the agreement
+ * links and the free coupon module.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -39,6 +41,12 @@
 public class TakeSpendActivationView extends LinearLayout implements IFreeCouponView {
 
     /**
+     * Opacity of a tappable part while it is switched off, and after it is switched on again.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Cached on the first setBalanceText call; if the id is absent it stays null and the text is
      * dropped.
      */
@@ -53,6 +61,12 @@
      * Last non-null model passed to setStaging; null before any such call.
      */
     private StageInfoWarpModel selectedStage;
+    /**
+     * The enable value of the last setFreeCoupon call, with null read as true. It is kept apart
+     * from the panel's own state, so enabling the panel does not revive a coupon that was passed
+     * as disabled.
+     */
+    private boolean freeCouponEnabled = true;
 
     public TakeSpendActivationView(Context context) {
         this(context, null);
@@ -115,18 +129,13 @@
 
     /**
      * The click handler is bound even when stageTitle is null and setStaging returns early; the
-     * wrapper forwards each click to listener.
+     * wrapper forwards a click to listener only while the staging row is enabled.
      */
     public void setStaging(StageInfoWarpModel stageTitle, final View.OnClickListener listener) {
         setStaging(stageTitle);
         View stageRoot = Views.findViewById(this, R.id.pay_takespend_staging_root);
         if (stageRoot != null) {
-            stageRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
+            stageRoot.setOnClickListener(onlyWhenEnabled(listener));
         }
     }
 
@@ -150,6 +159,7 @@
     /**
      * LinkMovementMethod is set when the view is first found; it routes taps on the text to the
      * click spans that Builder.appendClickable adds, and without it those spans would not respond.
+     * A disabled TextView hands no touches to it, which is how setEnabled(false) stops the links.
      */
     public void setAgreementDesc(Builder desc) {
         if (agreementDescView == null) {
@@ -200,6 +210,57 @@
     }
 
     /**
+     * Switches the tappable parts together with the panel, because a disabled LinearLayout does
+     * not disable its children. The staging row and the agreement links follow the panel alone;
+     * the free coupon module is on only when its own enable value is on as well. Texts and
+     * selectedStage are not touched, and the setters keep working while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View stageRoot = Views.findViewById(this, R.id.pay_takespend_staging_root);
+        setPartEnabled(stageRoot, enabled);
+        View agreementDesc = Views.findViewById(this, R.id.tv_agreement_desc);
+        setPartEnabled(agreementDesc, enabled);
+        applyFreeCouponEnabled();
+    }
+
+    /**
+     * Does nothing before the first setFreeCoupon call, which applies the state itself once it
+     * has found the layout.
+     */
+    private void applyFreeCouponEnabled() {
+        setPartEnabled(freeCouponLayout, isEnabled() && freeCouponEnabled);
+    }
+
+    /**
+     * A part that already has the wanted state is left alone, so the opacity given by the layout
+     * stays until the part is switched off for the first time.
+     */
+    private void setPartEnabled(View part, boolean enabled) {
+        if (part == null || part.isEnabled() == enabled) {
+            return;
+        }
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Wraps listener so that a click on a disabled part is dropped. Touches never get that far,
+     * but performClick does not look at the enabled flag.
+     */
+    private OnClickListener onlyWhenEnabled(final View.OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.isEnabled()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置免息券模块
      *
      * @param couponTitle     ：免息券title
@@ -209,13 +270,16 @@
     @Override
     public void setFreeCoupon(@Nullable CharSequence couponTitle, @Nullable CharSequence couponTitleText, @Nullable String buttonText, @Nullable String stageInterest, @Nullable final View.OnClickListener onClickListener, @Nullable View.OnClickListener onCloseListener, Boolean enable) {
         // The layout is made visible on every call, and the click handler replaces any earlier
-        // one, even with null.
+        // one, even with null. A null enable counts as true, so only an explicit false switches
+        // the module off.
         if (freeCouponLayout == null) {
             freeCouponLayout = Views.findViewById(this, R.id.rl_pay_take_spend_activation_free_coupon_module);
         }
 
         freeCouponLayout.setVisibility(View.VISIBLE);
-        freeCouponLayout.setOnClickListener(onClickListener);
+        freeCouponLayout.setOnClickListener(onClickListener == null ? null : onlyWhenEnabled(onClickListener));
+        freeCouponEnabled = enable == null || enable;
+        applyFreeCouponEnabled();
         TextView title = Views.findViewById(freeCouponLayout, R.id.tv_pay_take_spend_free_interest_title);
         title.setText(couponTitle);
         TextView couponText = Views.findViewById(freeCouponLayout, R.id.tv_pay_take_spend_free_interest_statement);
